Every test in `ApplicationTest` fetches the application context for itself with the same fully qualified call. The two tests that need the app's own type also cast it in different ways, and the receiver test reaches the component through a cast nested inside an assertion argument, which is hard to read. Please have the class obtain the context, the typed application and the app component in one place, so that each test body shows only what it checks. All existing checks must stay, including the one that the manifest names the app's `Application`, and test names must not change.

The three test methods all begin by getting the same object. Each one declares a local `application` from `ApplicationProvider.getApplicationContext<android.content.Context>()`, with `Context` spelled out by its full package name. Because the local has type `Context`, any test that wants the app's own `Application` has to convert it first. The first test does this with a bare `application as Application` statement that exists only for its smart cast. The second does it inside the last assertion, where `(application as Application).let { ... }` wraps a further cast to `app.di.AppComponent`.

The repetition is small, but it hides the point of the second test. That test is about identity: the receiver must hold the component's own analytics instance. At present the expected value is spread over a three-line lambda with two casts, and a reader has to unpick it before seeing that it is only `analyticsManager.get()` on the app component. The cause is that the class has no shared, typed way to reach the application or its component, so each test builds one on the spot.

I give the class three private properties. `context` is the plain `Context` from `ApplicationProvider`, `application` is that context cast to `Application`, and `appComponent` is `generatedComponent()` cast to `AppComponent`. Each builds on the one before it, so each cast is written once. `Context` and `AppComponent` become imports, and the fully qualified names disappear from the bodies.

I keep `context` apart from `application` on purpose. The first test has to prove that the manifest names the app's `Application`, and a check on a property already declared with that type would prove nothing. It therefore asserts `context is Application` before touching `application`. If the manifest named some other class, that assertion would still fail first, as it does now, and not a `ClassCastException` from the cast. For the same reason, the other two tests use `context` wherever a `Context` is enough, so the manifest test needs no cast at all, just like today.

The properties are getters and not initialised fields. The present code asks for the context inside the test method, when Robolectric has already prepared the application. A getter keeps that timing, whereas a field would move the lookup to the construction of the test class. A `lateinit` field filled in a `@Before` method would also work, but it adds mutable state and a setup step for something that is only a lookup. Repeated reads are harmless, because within one test `ApplicationProvider` hands back the same application object each time.

Take the click receiver as an example. Today the test calls `onReceive` with the local `application` and an intent whose `param_notification_id` is 3. It then compares the receiver's analytics field with what the lambda returns, which is `analyticsManager.get()` on the component. With the properties, `onReceive` gets the same application object through `context`, the extra is still 3, and `assertSame` compares the field with `appComponent.analyticsManager.get()`. Both sides are the same references as before, so a receiver holding a second analytics instance still fails.

The manifest test behaves the same way too. It still asks the package manager for `GET_RECEIVERS`, keeps only the names under the app's own package prefix, and sends one explicit broadcast per remaining receiver. A receiver from a library, whose name starts with another prefix, is skipped before and after. The only differences there are that the calls go through `context` and that the long `getPackageInfo` line is wrapped.

No new test case is needed, since the set of things being pinned down does not change. What matters is that each assertion survives with its meaning intact: the type check on the manifest application, the type check on the receiver's analytics, and the identity check against the component. The remaining assertions in the first test can stay as they are, because the name `application` now resolves to the typed property. The remark that Robolectric creates the application named by the manifest belongs with `context`, so it moves there.

@@ -7,12 +7,14 @@
 package co.torravel.mivemex
 
 import analytics.events2.MivemexAnalyticsImpl
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import co.torravel.mivemex.appointment.receiver.AppointmentNotificationClickReceiver
 import androidx.work.DelegatingWorkerFactory
+import app.di.AppComponent
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,12 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationTest {
 
+    // Robolectric creates the Application that the manifest names and runs its onCreate. The type
+    // stays Context here, so that a test can still check which class the manifest names.
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    private val application: Application
+        get() = context as Application
+
+    private val appComponent: AppComponent
+        get() = application.generatedComponent() as AppComponent
+
     @Test
     fun manifestApplicationIsInjectedAndConfiguresWorkManager() {
-        // Robolectric creates the Application that the manifest names and runs its onCreate.
-        val application = ApplicationProvider.getApplicationContext<android.content.Context>()
-        assertTrue(application is Application)
-        application as Application
+        assertTrue(context is Application)
         assertTrue(application.injected)
         assertNotNull(application.workerFactory)
         // The app-wide component is built once and kept.
@@ -39,26 +49,23 @@
 
     @Test
     fun broadcastReceiversAreInjectedFromTheAppComponent() {
-        val application = ApplicationProvider.getApplicationContext<android.content.Context>()
         val receiver = AppointmentNotificationClickReceiver()
         // A Hilt receiver is injected inside onReceive, so its field is checked only after the
         // call.
-        receiver.onReceive(application, Intent().putExtra("param_notification_id", 3))
+        receiver.onReceive(context, Intent().putExtra("param_notification_id", 3))
         assertTrue(receiver.mivemexAnalytics is MivemexAnalyticsImpl)
         // assertSame shows the receiver got the component's own instance and not a second one.
-        assertSame(receiver.mivemexAnalytics, (application as Application).let {
-            (it.generatedComponent() as app.di.AppComponent).analyticsManager.get()
-        })
+        assertSame(receiver.mivemexAnalytics, appComponent.analyticsManager.get())
     }
 
     @Test
     fun everyReceiverOfTheManifestIsInjectedFromTheAppComponent() {
         // Each receiver's Hilt base casts the app component to its injector when a broadcast arrives.
-        val application = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val receivers = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_RECEIVERS).receivers!!
+        val receivers = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_RECEIVERS).receivers!!
         // Only receivers in the app's own package get a broadcast, sent by explicit class name.
         for (info in receivers.filter { it.name.startsWith("co.torravel.mivemex.") }) {
-            application.sendBroadcast(Intent().setClassName(application, info.name))
+            context.sendBroadcast(Intent().setClassName(context, info.name))
         }
         // Broadcasts are delivered when the main looper idles. A receiver whose injection fails
         // throws here and fails the test.
